The logos from getLotteryLogo are plain coloured discs, and the colour depends only on the lottery's kind. Two different number draws therefore get exactly the same picture, and where the logo stands in a list or a dialog it says nothing about which lottery it belongs to. Each logo should carry the lottery's short name, readable and inside the circle at whatever size the view gives it. The traditional football group, id 1003, should read 足彩. Kind colours and the natural size stay as they are, and an unknown id keeps its plain grey disc.

Today getLotteryLogo builds a bare GradientDrawable: it sets the shape to OVAL, fills it with a colour, gives it a size of 96 by 96 and returns it. Its comment calls the result a placeholder in the colour of the lottery's kind. The id affects nothing except that colour, so the picture distinguishes kinds and not lotteries.

Gd11C5 with id 3002 and MuchHappy with id 3003 show the problem. Both are Kind.DIGIT, so both calls give the same disc, most likely the one filled with Color.rgb(0xC6, 0x28, 0x28) from the last branch. The enum already holds something better for each of them, the short names 11选5 and 多乐彩, and the logo simply ignores them. Drawing that name on the disc gives every lottery its own picture without any image resources.

The logo goes to the calculator and main betting fragments through setImageDrawable, and to the sales dialog through setBackgroundDrawable. I want all three to benefit without being touched, so the signature stays and the method still returns a Drawable. Inside, it returns a private subclass of GradientDrawable that draws the disc through super and then the label on top. Extending that class keeps the shape, the colour handling and the intrinsic size I rely on.

The obvious alternative is a distinct colour per constant. Fifteen or so colours are hard to tell apart on small discs, and it would throw away the meaning the colour has now. Another is rendering the text once into a bitmap, but a bitmap has a fixed resolution and blurs when a view stretches it. Drawing text at draw time stays sharp, and the text size follows the bounds.

The label has to fit names of different lengths. I start with a text size of 0.4 of the diameter, measure the label, and shrink it in proportion if it is wider than 0.8 of the diameter. With both limits reached, the corner of the text box sits about 0.447 diameters from the centre, which is still inside the radius of 0.5. The work belongs in onBoundsChange, since the result depends only on the bounds and the fixed label; super has to be called there so that the disc follows the new bounds too.

For id 3003 at the natural size the numbers are easy to follow. The first text size is 38.4 pixels; three full-width characters then measure roughly 115 pixels, more than the allowed 76.8, so the size drops to about 25.6 and 多乐彩 spans the permitted width. Today the same call shows no text at all. For id 3002 the digits are narrower, so 11选5 probably ends up a little larger, and the two logos now differ at a glance.

The group id 1003 needs its own treatment. It stands for the traditional football pools as a whole, so the lookup probably yields null for it and there is no short name to read. The index screen and the score lottery types already call this group 足彩, so I keep that text in a private constant beside TRADITION_GROUP_ID. At 96 pixels its two characters need about 76.8 pixels at the full 38.4 text size, so they fill the width with practically no shrinking.

An unknown id is different: there is no name to show, and inventing a question mark would change a picture nobody asked to change. Its label is the empty string, so measuring gives zero and drawing it leaves no mark. The grey disc the comment describes therefore looks as it does now. The comment itself should mention the short name, because describing only the colour would no longer be the full story.

Views may do more than draw the picture. A background can be given bounds that are not square, so I take the smaller of width and height as the diameter and centre the label on the exact middle of the bounds; it then lies inside the oval whichever way it is stretched. Vertical centring uses the ascent and descent of the paint, because placing the baseline at the centre would push the text too high.

Alpha and colour filters also matter, since a view may fade or filter its drawable. GradientDrawable knows nothing of my label paint, so without help the disc would fade while the text stayed solid white. I override setAlpha and setColorFilter to pass both on. A filter that replaces every colour with a single one will hide the label, which is what such a filter does to any picture.

The inherited constant state is a subtler trap. A copy made from it would be an ordinary GradientDrawable and would silently lose the label. Returning null from getConstantState says that this drawable cannot be recreated that way, which is the platform's documented answer for such cases. The three callers I know of set the drawable directly and do not need copies. Since shortName now also feeds the picture, a brief comment on the field reminds whoever adds a lottery to keep it to a few characters; a long one would still fit, only in tiny type.

A test on a device or with real graphics should draw the logos for 3002 and 3003 into bitmaps and check that they differ, which fails under the present code. It should check that 1003 contains white pixels from its label and that an unknown id has none. It should also pin the intrinsic size at 96 by 96, and draw into wide, tall and small bounds to confirm that no label pixel falls outside the oval. A last case sets alpha to zero and expects an empty bitmap, which covers the label paint as well as the disc.

@@ -1,6 +1,10 @@
 package com.bratavik.lottery.core;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
@@ -28,13 +32,21 @@
     Gd11C5(3002, "广东11选5", "11选5", Kind.DIGIT),
     MuchHappy(3003, "多乐彩", "多乐彩", Kind.DIGIT);
 
+    /** The largest width and text size of a logo's label, as shares of the badge's diameter. */
+    private static final float LABEL_MAX_WIDTH = 0.8f;
+    private static final float LABEL_MAX_TEXT_SIZE = 0.4f;
+
     /** The id of the traditional football group as a whole. */
     public static final int TRADITION_GROUP_ID = 1003;
 
+    /** The short name of that group, which has no constant to carry one. */
+    private static final String TRADITION_GROUP_SHORT_NAME = "足彩";
+
     private enum Kind { JJ, TRADITION, DIGIT }
 
     private final int id;
     private final String name;
+    /** Also the label on the logo, so it should stay a few characters long. */
     private final String shortName;
     private final Kind kind;
 
@@ -84,8 +96,9 @@
     }
 
     /**
-     * A placeholder logo: a round badge in the colour of the lottery's kind (1003 counts as a
-     * traditional football pool, an unknown id gets grey).
+     * A placeholder logo: a round badge in the colour of the lottery's kind with its short name
+     * on it (1003 counts as a traditional football pool and has the group's short name, an
+     * unknown id gets grey and no text).
      */
     public static Drawable getLotteryLogo(int id) {
         LotteryType type = getLotteryType(id);
@@ -99,11 +112,13 @@
         } else {
             color = Color.rgb(0xC6, 0x28, 0x28);
         }
-        GradientDrawable logo = new GradientDrawable();
-        logo.setShape(GradientDrawable.OVAL);
-        logo.setColor(color);
-        logo.setSize(96, 96);
-        return logo;
+        String label;
+        if (id == TRADITION_GROUP_ID) {
+            label = TRADITION_GROUP_SHORT_NAME;
+        } else {
+            label = type == null ? "" : type.shortName;
+        }
+        return new BadgeDrawable(color, label);
     }
 
     @Override
@@ -127,4 +142,61 @@
             return new LotteryType[size];
         }
     };
+
+    /**
+     * A round badge with a white label in the middle, shrunk where needed to stay inside the
+     * circle.
+     */
+    private static class BadgeDrawable extends GradientDrawable {
+        private final String label;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BadgeDrawable(int color, String label) {
+            this.label = label;
+            setShape(OVAL);
+            setColor(color);
+            setSize(96, 96);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int diameter = Math.min(bounds.width(), bounds.height());
+            float maxWidth = diameter * LABEL_MAX_WIDTH;
+            labelPaint.setTextSize(diameter * LABEL_MAX_TEXT_SIZE);
+            float width = labelPaint.measureText(label);
+            if (width > maxWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY()
+                    - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+        }
+
+        /** Null, as a copy made from the inherited state would lose the label. */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
